The home grid test taps only two of its thirteen non-ad tiles, Info and the curious facts, so a tile that opens the wrong screen, checks the wrong drawer item or checks none goes unnoticed. The checked-item helper also returns the first checked item and ignores any others, so a stale highlight left lower in the drawer hides behind the right one. Every non-ad tile should open a screen that some drawer item also opens. It should check exactly that item, and Back should return home. The drawer should never show two items checked at once.

The suite reaches screens the way a user does, but the two kinds of entry point get very different coverage. Every visible drawer item is exercised in a loop against the DRAWER table of screen prefixes. The home grid, by contrast, only has tiles 0 and 5 tapped, with hard-coded expectations. The tiles between and after them are only checked for their look: title, colour, icon and second line. Nothing shows that tapping them leads anywhere sensible or that the drawer follows along.

DRAWER already states what each visible drawer item opens, in menu order, as a class name optionally followed by a page prefix. The screen helper produces exactly the string those prefixes are matched against. So a tile's expected drawer item does not need a second table. I can take the screen the tile opened, find the visible drawer item whose DRAWER entry that screen starts with, and require that item's title to be the checked one. A hand-written table per tile would duplicate DRAWER and drift from the CSV. Matching through DRAWER keeps one source of truth.

I add a small helper that walks the menu's visible items, numbering them as the drawer test does, and returns the title for the first DRAWER prefix the screen starts with. If nothing matches it returns null. The index only advances on visible items, because of the short-circuit. It is also bounded by DRAWER's length, so a menu with more visible items than the table gives null rather than an array exception. The prefixes do not shadow each other. "MainFragment" starts no other entry, and the two InfoWebFragment pages and the SpecialeWebFragment folders differ after the class name.

The new test loops over every row of the home CSV and skips the tiles whose viewType is ID_AD_SMALL or ID_AD_LARGE, since ads are not app screens. For each remaining tile it looks the grid up again, because Back recreates the home fragment's views, as the existing test already notes. It clicks the tile and waits 1000 ms, the same wait the drawer test uses before asserting. It then asserts that the top fragment is not MainFragment, that a drawer item opens the same screen, that this item's title is what checked reports, and that the fragment is resumed. Back must then bring MainFragment back with "Home" checked. A count of opened tiles pins the total. The existing tests expect fifteen rows, two of which are ads, so exactly thirteen tiles must be opened. That guards against the loop silently skipping more than the ads.

For example, tile 0 gives the screen "InfoWebFragment html/INFO/info.html". Walking the visible items, the only prefix it starts with is the last DRAWER entry, so the expected title is "Info", which matches what the existing test asserts for that tile. Tile 5 gives "FattiCuriosiFragment", which maps to the sixth DRAWER entry and the title "I fatti curiosi". Today neither of these has to agree with DRAWER. After the change, both the hard-coded expectations and the table-derived ones must hold.

The second weakness is in checked. It returns the title of the first checked item among the direct items and stops there. Suppose Info remained checked after Back while Home was also checked. Home comes first in the menu, so checked returns "Home" today and the stale Info highlight passes unseen. Every assertion in the file that reads checked would accept that state. I change checked to go through every direct item, keep the title of the checked one, and fail with a message naming both titles when a second checked item turns up. The return value stays the same whenever exactly one item or none is checked. Existing callers, including the drawer loop that compares against getTitle, therefore see no difference in the good case.

I keep this inside checked rather than adding a separate assertion at each call site. Every place that reads the checked item then also guards uniqueness, including the back-stack tests, where a stale highlight is most likely. The drawer menu is most probably a single-choice checkable group, so this should hold today. If it does not, that is exactly the defect the test should surface.

I leave the tile-0 and tile-5 assertions in the grid test untouched. They pin concrete pages and titles, which the generic loop only derives. I also do not treat submenus: checked still looks at direct items, as its comment says, and the drawer test relies on the same assumption.

Comments have to follow. The class header now says that the checked drawer item must be the only one, and that every non-ad tile must open a screen a drawer item opens and check that item. The DRAWER comment notes that home tiles are matched against the same list. The doc of checked no longer speaks of "the first" checked item; it says that a second checked item fails the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home grid, drawer and Back key, run against feeds served on
  * loopback by the test's stub server. Each screen is reached as a user would reach it: by tapping
  * a grid tile, a drawer item or the toolbar button. The current screen is then read from the
- * fragment in mainContent and the checked drawer item. Back-stack tests show that Back re-checks
+ * fragment in mainContent and the checked drawer item, which must be the only checked one. Every
+ * home tile but the ads has to open a screen that a drawer item also opens and check that item.
+ * Back-stack tests show that Back re-checks
  * the screen below by parsing the entry name, and that it skips quiz results. The last two tests
  * check, without any UI, how Voce picks its view type and how the home CSV is parsed.
  */
@@ -99,16 +101,21 @@
 	}
 
 	/**
-	 * Returns the title of the first checked item among the menu's direct items, or null if none
-	 * is checked.
+	 * Returns the title of the checked item among the menu's direct items, or null if none is
+	 * checked. Fails if a second item is checked, since the drawer would then highlight two
+	 * screens at once.
 	 */
 	static String checked(MainActivity a)
 	{
 		Menu m = a.navigationView.getMenu();
+		String title = null;
 		for(int i = 0; i < m.size(); i++)
 			if(m.getItem(i).isChecked())
-				return m.getItem(i).getTitle().toString();
-		return null;
+			{
+				assertNull("both " + title + " and " + m.getItem(i).getTitle() + " are checked", title);
+				title = m.getItem(i).getTitle().toString();
+			}
+		return title;
 	}
 
 	/**
@@ -189,7 +196,10 @@
 		assertEquals("I fatti curiosi", checked(a));
 	}
 
-	/** What a drawer item opens: the screen class and, for web screens, the page. */
+	/**
+	 * What a drawer item opens: the screen class and, for web screens, the page. Home tiles are
+	 * matched against the same list to find the drawer item they must check.
+	 */
 	static final String[] DRAWER = {"MainFragment", "TimelineFragment", "MapFragment", "LibroDeiFattiFragment",
 			"LoSapeviCheFragment", "FattiCuriosiFragment", "QuizFragment", "SpecialeWebFragment html/SPECIALI/SPECIALE_ALIMENTAZIONE_2018/",
 			"SpecialeWebFragment html/SPECIALI/SPECIALE_SOSTENIBILITA'/", "SpecialeWebFragment html/SPECIALI/SPECIALE_ROBOTICA/",
@@ -206,6 +216,21 @@
 	{
 		Fragment f = top(a);
 		return f.getClass().getSimpleName() + (f.getArguments() == null ? "" : " " + f.getArguments().getString("percorso", ""));
+	}
+
+	/**
+	 * The title of the visible drawer item whose DRAWER entry the screen s starts with, or null if
+	 * no drawer item opens that screen. Visible items are numbered as in DRAWER; hidden ones are
+	 * skipped.
+	 */
+	static String drawerTitle(MainActivity a, String s)
+	{
+		Menu m = a.navigationView.getMenu();
+		int shown = 0;
+		for(int i = 0; i < m.size() && shown < DRAWER.length; i++)
+			if(m.getItem(i).isVisible() && s.startsWith(DRAWER[shown++]))
+				return m.getItem(i).getTitle().toString();
+		return null;
 	}
 
 	/** Frames for the drawer's slide: the draw pass would call computeScroll, which Robolectric does not draw. */
@@ -288,6 +313,36 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void everyHomeTileOpensADrawerScreenAndChecksItsItem() throws Exception
+	{
+		MainActivity a = StartAppTest.start();
+		int opened = 0;
+		for(int p = 0; p < Database.get().voces.size(); p++)
+		{
+			Voce v = Database.get().voces.get(p);
+			// Ad tiles open no screen of the app, so they are left out.
+			if(v.viewType == VIEW_TYPE.ID_AD_SMALL || v.viewType == VIEW_TYPE.ID_AD_LARGE)
+				continue;
+			// The grid is looked up for each tile because Back recreates the home fragment's views.
+			tile(a.findViewById(R.id.recyclerView), p).performClick();
+			idle(1000);
+			String s = screen(a);
+			String title = drawerTitle(a, s);
+			// The position and the screen are the failure message. The tile must leave home for a
+			// screen the drawer also opens, and check that drawer item.
+			assertTrue(p + " " + s, title != null && !(top(a) instanceof MainFragment));
+			assertEquals(p + " " + s, title, checked(a));
+			assertTrue(top(a).isResumed());
+			back(a);
+			assertTrue(top(a) instanceof MainFragment);
+			assertEquals("Home", checked(a));
+			opened++;
+		}
+		// The 15 rows of the home CSV less its two ad tiles.
+		assertEquals(13, opened);
+	}
+
 	/** Taps the first answer of each question as it comes up; the fifth opens the results. */
 	static void answerQuiz(MainActivity a)
 	{
